TabRow lays out separators correctly only when each one is a single element and all of them are equally wide. If a separator emits a spacer, a line and another spacer, its pieces end up scattered after the wrong tabs, and some never appear. If separators differ in width, they overlap the next tab or leave a hole. We want everything a separator emits to appear, left to right, in the gap it belongs to, with each gap and the whole row sized to match. Rows with plain, equally wide separators must look the same as today.

The present code composes all separators together. A single `subcompose(TabRowSlots.Separator)` call repeats `separator()` once per gap, and the result is one flat list of measurables. From then on the code treats that list as if entry N were the separator after tab N. That holds only when every `separator()` call emits exactly one layout node, and nothing in the type `@Composable () -> Unit` promises that.

The second assumption is about width. `separatorSize` is the width of the first placeable, the total is `separatorCount * separatorSize`, and the placing loop advances `left` by the same `separatorSize` after every separator. The existing comment admits that all separators are assumed to be equally wide. Both assumptions have the same cause: after composition, the code no longer knows which nodes belong to which gap.

Take the tabs from the file's own example, 100, 120 and 80 px wide, and a separator that emits nodes of 8, 2 and 8 px. The flat list holds six placeables with widths 8, 2, 8, 8, 2, 8. Today `separatorSize` is 8 and the row is 300 + 16 = 316 px wide. The first 8 px node follows the first tab, the 2 px line follows the second tab, and the next 8 px node is placed after the last tab, at 316, which is already outside the row. The remaining three nodes are never placed. With gaps kept apart, each gap is 18 px, the row is 336 px, and the tabs occupy 0-100, 118-238 and 256-336.

Differing widths go wrong even with one node each. If the first separator measures 4 px and the second 6 px, perhaps because it holds state of its own, the total today is 308 and the third tab starts at 228. The second separator covers 224-230, so it overlaps that tab by 2 px. Using each gap's own width gives a total of 310 and puts the third tab at 230-310. I use these numbers in the updated comments, because they show that gaps may differ.

The fix is to keep the grouping from the start. I give every gap its own subcomposition, with a slot id that pairs `TabRowSlots.Separator` with the gap index. Pairs compare by value, so the same gap finds the same slot again on the next measure pass, and two gaps never collide. The measured nodes of a gap go into a small private `TabGap` class, which knows their combined width and can place them in a run from a given left edge. The total and the loop then both read the same `width`, so they cannot disagree.

I considered keeping the single subcomposition and cutting the flat list into equal chunks, but that only replaces "one node each" with "the same number of nodes each". It fails as soon as one gap emits a node that another does not. Wrapping each separator in a layout such as a Row would keep the grouping, but it adds a parent that imposes its own measuring rules on the separator's children. Separate slots leave the nodes measured directly with the constraints used today: zero minimums and the incoming maximums.

Placing several nodes side by side is a choice, since overlaying them would also be possible. Left to right in emission order suits a row, and it makes the spacer, line, spacer case work without a wrapper. A caller who wants an overlay can still put the nodes in one container, which then counts as a single node. I state this rule in the class documentation, because it becomes part of what `separator` means.

The small cases need care. With no tabs, `separatorCount` is -1 today and `repeat` tolerates it. The range `0 until tabMeasurables.size - 1` is likewise empty for zero tabs and for one tab, so no gap is composed and the separator total is 0. Building the gaps with `List(size)` would throw for -1, so I map over the range instead. A separator that emits nothing gives a gap of width 0 and the tabs touch. The last tab's index has no entry in `tabGaps`, so `getOrNull` still ends the row correctly.

Some things stay as they are on purpose. The row height still comes from the tabs, and separator nodes are still placed at the top with `placeRelative`, so right-to-left mirroring works as before. The constructor keeps its four parameters, so the `TabRowMeasurePolicy(isActivated, tabs, separator, indicator)` call made by TabRow compiles unchanged. For plain 4 px separators the total is still 308 and the tabs still sit at 0-100, 104-224 and 228-308.

Tests should pin that uniform case first, as it is what existing rows probably rely on. They should then check the tab rectangles passed to the indicator, and the row width, for the 8, 2, 8 px separator and for gaps of 4 and 6 px. Another useful case is a separator that emits a node only in the second gap, because today that node lands after the first tab. Rows with zero and one tab should compose no separator, and a right-to-left run should confirm that nodes within a gap are mirrored together with the tabs.

@@ -1,6 +1,7 @@
 /*
- * Lays out tabs left to right at their natural widths with one separator between each pair, sizing
- * the row to their summed width and to the tallest tab's intrinsic height. Tab rectangles are
+ * Lays out tabs left to right at their natural widths with one separator between each pair. Each
+ * separator is as wide as all the nodes it emits together. The row is sized to the summed width of
+ * tabs and separators and to the tallest tab's intrinsic height. Tab rectangles are
  * recorded while placing, then passed with the activation flag to the indicator, which is composed
  * last and stretched over the whole row.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpRect
@@ -17,6 +19,10 @@
 /**
  * Measure policy of TabRow: tabs are laid out in a row with separators between them,
  * the indicator is placed over them.
+ *
+ * The separator is composed once for each gap between two neighbouring tabs. All layout nodes it
+ * emits there are placed in that gap, left to right in the order of emission, and the gap is as
+ * wide as these nodes together. A separator that emits nothing leaves the tabs touching.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 class TabRowMeasurePolicy(
@@ -33,23 +39,21 @@
                 // bound it.
                 it.measure(constraints.copy(minWidth = 0, minHeight = 0))
             }
-            // With no tabs this is -1: repeat then runs zero times, and -1 times a separator width
-            // of 0 adds nothing to the total.
-            val separatorCount = (tabMeasurables.size - 1)
-
-            val separatorMeasurables = subcompose(TabRowSlots.Separator) {
-                repeat(separatorCount) { separator() }
+            // Each gap between two tabs gets a slot of its own, so the nodes of one separator never
+            // mix with those of the next. With no tabs or a single one the range is empty.
+            val tabGaps = (0 until tabMeasurables.size - 1).map { gapIndex ->
+                val separatorMeasurables =
+                    subcompose(TabRowSlots.Separator to gapIndex) { separator() }
+                TabGap(
+                    separatorMeasurables.map {
+                        it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    }
+                )
             }
-            val separatorPlaceables = separatorMeasurables.map {
-                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-            }
-            // Only the first separator's width is used, so all separators are assumed to be
-            // equally wide.
-            val separatorSize = separatorPlaceables.firstOrNull()?.width ?: 0
 
             val totalTabsWidth = tabPlaceables.sumOf { it.width }
-            val totalSeparatorWidth = separatorCount * separatorSize
-            // For example, tabs of 100, 120 and 80 px with 4 px separators give 300 + 2 * 4 = 308.
+            val totalSeparatorWidth = tabGaps.sumOf { it.width }
+            // For example, tabs of 100, 120 and 80 px with gaps of 4 and 6 px give 300 + 10 = 310.
             val totalWidth = totalTabsWidth + totalSeparatorWidth
 
             // Tallest tab, by its intrinsic height
@@ -72,11 +76,11 @@
                         )
                     )
                     left += tabPlaceable.width
-                    // The last tab's index has no separator, so nothing follows it. With the
-                    // widths above the tab rectangles are 0-100, 104-224 and 228-308.
-                    separatorPlaceables.getOrNull(index)?.let {
-                        it.placeRelative(left, 0)
-                        left += separatorSize
+                    // The last tab's index has no gap, so nothing follows it. With the widths
+                    // above the tab rectangles are 0-100, 104-224 and 230-310.
+                    tabGaps.getOrNull(index)?.let { gap ->
+                        gap.place(this, left)
+                        left += gap.width
                     }
                 }
                 // Composed after the loop so that tabPositions is complete. Fixed constraints make
@@ -88,3 +92,19 @@
             }
         }
 }
+
+/** The measured nodes of the separator between two neighbouring tabs. */
+private class TabGap(private val placeables: List<Placeable>) {
+    val width: Int = placeables.sumOf { it.width }
+
+    /** Places the nodes side by side at the top of the row, the first one at [left]. */
+    fun place(scope: Placeable.PlacementScope, left: Int) {
+        var nodeLeft = left
+        with(scope) {
+            placeables.forEach {
+                it.placeRelative(nodeLeft, 0)
+                nodeLeft += it.width
+            }
+        }
+    }
+}
